The presenter test only checks the thread for successful results. Errors are recorded as text, but nothing checks that they also arrive on the main looper. A view that touches widgets from an error callback would break just as badly as one doing so from a success.

The cancel case also uses a single pending success. It does not show that one cancel drops several requests in flight together, or a pending error. Cover both, and keep every existing check as strict as it is now.

Today the test has one case. `ListView` keeps two lists. `shown` gets every delivery in order, successes as the plain value and errors as "error: " plus the message. `onMainThread` gets one boolean per success, true when `Looper.myLooper() == Looper.getMainLooper()`. `ListPresenter.load` hands an Observable to `addDisposable` with a `BaseObserver` whose `onSuccess` fills both lists. Its `onError` only appends to `shown`. The case loads a value, then an error, then a value that gets cancelled, then another value. It finishes with a cancel and two teardowns while one more value is pending.

The first gap is the thread of errors. In `onError` nothing records where the callback ran, so the check on the error stops at `assertEquals("error: 余额不足", view.shown.get(1))`. If `addDisposable` delivered errors on the io thread while successes still came on the main looper, every assertion would pass. The final `allMatch` over `onMainThread` covers successes only, so it would not notice either.

The second gap is the breadth of the cancel check. Exactly one request, `"late"`, is pending when `cancelAllRequest()` is called. One pending success proves the cancel reaches one disposable. It does not prove the cancel clears everything `addDisposable` has collected, nor that a pending error is dropped as well. A presenter that disposed only the most recent request, or dropped successes but let an error through, would pass today.

For the thread of errors I add a third list to `ListView`, `errorsOnMainThread`, filled by `onError` with the same looper comparison `onSuccess` uses. I do not push error entries into `onMainThread`. Its javadoc says it gets an entry for successes only, and the existing `assertEquals(List.of(true), view.onMainThread)` after the first load relies on that. Folding errors in would change its length and would mean loosening an assertion the test already makes. A separate list keeps each existing check as it is, so I rewrite the javadoc to describe both lists. The file header also says ListView records only "whether a success ran on the main looper", and that would become false, so I reword that sentence too.

In the existing case, after the error settles I assert `errorsOnMainThread` equals `List.of(true)`. Nothing else has gone through `onError` at that point, so the list has exactly one entry. At the end, beside the `allMatch` over `onMainThread`, I add the same `allMatch` over `errorsOnMainThread`. No later load in that case fails, so it still holds one entry. The check mainly guards the case if more error loads are added to it later.

For the breadth of cancel I write a second test method rather than stretching the first one. The first case already works through a sequence, and its counts (`settle(view, 3)`, `assertEquals(2, view.shown.size())`) depend on everything before them. Putting four more requests into the middle would change every count after that point. A fresh presenter and view start from zero, so the expected counts are plain.

The new case binds a fresh view and loads `"first"`, `"second"`, an error with `BaseException("网络异常")` and `"third"`, in that order. It then calls `cancelAllRequest()` before any idle of the main looper. That is the same ordering the existing comment relies on: no result can have been delivered yet. `settle(view, 1)` then waits the full two seconds, because the count never reaches 1, and idles once more at the end. After that `shown`, `onMainThread` and `errorsOnMainThread` must all be empty. Under the present presenter I expect all three to be empty. If the cancel cleared only the last request, `shown` would contain some of `"first"`, `"second"` and `"error: 网络异常"` in whatever order the io threads finish. So I assert emptiness rather than a particular order, which stays true whichever requests run first.

The case then loads one more error, `BaseException("余额不足")`, settles for one delivery, and asserts `shown` equals `List.of("error: 余额不足")` and `errorsOnMainThread` equals `List.of(true)`. This shows that one cancel covering several requests leaves the presenter usable. It also adds an error-path version of the existing "keeps working after a cancel" check, which today uses only a success.

I leave `removeDisposable()` out of the new case. The existing case always calls it after `cancelAllRequest()`, so the file never shows what the teardown does on its own with requests pending. It probably disposes the collection, but building an assertion on that guess would be weaker than what the current case already pins down. Cancel is the call whose effect the file already documents, so the new case sticks to it.

`settle` itself needs no change. It already stops as soon as the count is met and always ends with the 50 ms sleep and a final idle. So a late or unwanted delivery shows up in the next assertion in the new case just as it does in the existing one. Each waiting call in the new case either expects exactly the number of deliveries it gets, or expects one more than it gets and so runs out the two seconds. That matches how the existing case uses it.

Two examples of what changes. Take the single error load in the existing case. Today the view ends with `shown` = ["profile", "error: 余额不足"] and `onMainThread` = [true], and the error's thread is unrecorded. With the new lines `errorsOnMainThread` = [true] as well, and a delivery on the io thread would make it [false] and fail. Take the four loads followed by a cancel in the new case. A presenter that drops all of them leaves every list empty and passes. One that forgets the first three leaves `shown` holding, say, ["first", "second", "error: 网络异常"], and the emptiness check fails.

Nothing outside the test's own helper types is touched. `ListView` and `ListPresenter` keep their names, and the existing fields keep their meaning. The new list is only an addition. The only calls into the presenter are ones the file already makes the same way: `bindView`, `load` through `addDisposable`, and `cancelAllRequest`. `BaseException` is built with a message string, as it is already. `assertTrue` and `assertEquals` are already imported, so no import changes. The new case costs about two more seconds of run time, for its one waiting period in which nothing arrives. That is the same trade the existing cancel check already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks BasePresenter's request handling on its own: ListView records each value that reaches it
- * and whether a success ran on the main looper, and ListPresenter feeds Observables through
- * addDisposable with a BaseObserver. The test then cancels and tears down while results are
- * pending and checks that nothing more is delivered. @Config swaps in a plain Application so the
- * app's own application class is not used.
+ * and whether each success and each error ran on the main looper, and ListPresenter feeds
+ * Observables through addDisposable with a BaseObserver. The tests then cancel and tear down while
+ * one or several results are pending and check that nothing more is delivered. @Config swaps in a
+ * plain Application so the app's own application class is not used.
  */
 package com.dorreno.bwyysc.yysc.base;
 
@@ -30,11 +30,12 @@
 
     /**
      * Holds the deliveries in order, successes and "error: " texts alike; onMainThread gets an
-     * entry for successes only.
+     * entry for successes only and errorsOnMainThread one for errors only.
      */
     public static class ListView implements BaseView {
         public final List<String> shown = new ArrayList<>();
         public final List<Boolean> onMainThread = new ArrayList<>();
+        public final List<Boolean> errorsOnMainThread = new ArrayList<>();
     }
 
     public static class ListPresenter extends BasePresenter<EmptyModel, ListView> {
@@ -53,6 +54,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    mView.errorsOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                     mView.shown.add("error: " + msg);
                 }
             });
@@ -90,6 +92,8 @@
         presenter.load(Observable.error(new BaseException("余额不足")));
         settle(view, 2);
         assertEquals("error: 余额不足", view.shown.get(1));
+        // errors reach the view on the main looper, just as successes do
+        assertEquals(List.of(true), view.errorsOnMainThread);
 
         // a result still pending when the screen cancels is dropped
         presenter.load(Observable.fromCallable(() -> "late"));
@@ -113,7 +117,35 @@
         // Waits for a fourth delivery that must never come; the count stays at 3.
         settle(view, 4);
         assertEquals(3, view.shown.size());
-        // Every success, across all loads, ran on the main looper.
+        // Every success and every error, across all loads, ran on the main looper.
         assertTrue(view.onMainThread.stream().allMatch(b -> b));
+        assertTrue(view.errorsOnMainThread.stream().allMatch(b -> b));
+    }
+
+    @Test
+    public void oneCancelDropsEveryPendingResultAndErrorTogether() throws Exception {
+        ListView view = new ListView();
+        ListPresenter presenter = new ListPresenter();
+        presenter.bindView(view);
+
+        // several requests in flight at once, one of them failing; none may slip through
+        presenter.load(Observable.fromCallable(() -> "first"));
+        presenter.load(Observable.fromCallable(() -> "second"));
+        presenter.load(Observable.error(new BaseException("网络异常")));
+        presenter.load(Observable.fromCallable(() -> "third"));
+        // As in the single-request case, the cancel comes before any main-looper idle. Expecting 1
+        // makes settle wait the full two seconds while the count stays at 0, whichever io thread
+        // would have finished first.
+        presenter.cancelAllRequest();
+        settle(view, 1);
+        assertTrue(view.shown.isEmpty());
+        assertTrue(view.onMainThread.isEmpty());
+        assertTrue(view.errorsOnMainThread.isEmpty());
+
+        // the presenter keeps working after cancelling several requests, errors included
+        presenter.load(Observable.error(new BaseException("余额不足")));
+        settle(view, 1);
+        assertEquals(List.of("error: 余额不足"), view.shown);
+        assertEquals(List.of(true), view.errorsOnMainThread);
     }
 }
